Switching between the list and the grid loses the reader's place. Someone halfway down the list who changes to the grid lands wherever the grid was last left, and stalls loaded meanwhile were never announced to it, because only the selected view hears about new data.

Changing the switch key should bring the entered view to the stall that was at the top of the one being left, and switching back without scrolling should return to the same stall. Added or refreshed data must reach both views. After a refresh or an empty result, both start from the top. Showing and hiding the views stays with the caller.

The class exists to let one set of stalls be seen in two ways, yet the moment of switching is the part it handles least. Today setSwitchKey only stores the flag. Nothing looks at where the reader is in the view being left, and nothing tells the view being entered to go anywhere. Each RecyclerView keeps its own scroll offset, so the two drift apart as soon as the reader scrolls one of them.

There is a second gap that the first one rests on. notifyChange and notifyItemRangeInserted each pick adapter1 or adapter2 by switchKey, while both adapters read the same shared list. The unselected adapter therefore sits on changed data without its RecyclerView being told. RecyclerView keeps its own idea of the item count between notifications, and a layout that finds another count can fail with an inconsistency error. Sending a view to a stall it has not been told about only makes that more likely to matter, so the notifications have to be put right together with the position.

Take switchKey false, 20 stalls loaded, and addItems called with 10 more. lastListSize becomes 20 and newItemSize becomes 10. Under the present lines adapter1 gets the range starting at 20 with 10 items, and adapter2 gets nothing. If the reader then has stall 24 at the top and setSwitchKey(true) is called, rv_2 stays where it was, perhaps at the very top. Under the new lines both adapters get the range (20, 10), and the switch asks rv_2 to put position 24 at its top edge.

For the notifications I consider remembering that the unselected adapter is behind and catching it up on the switch. That needs extra state, and it still leaves a window in which a view that is merely invisible, not gone, can be laid out against changed data. Notifying both at once is shorter and has no such window. A view that is gone does no layout, so the additional call costs it next to nothing. One that is only invisible binds whatever rows its layout needs, which is the price of staying correct.

Because the same list backs both adapters, a stall has the same adapter position in either view. That makes position the natural thing to carry, with no lookup by stall. Pixel offset is not worth carrying: a list row and a grid cell presumably differ in height, so an offset from one means little in the other. The entered view aligns the stall with its top edge instead.

To read the position I walk the layout manager's children and take the first whose decorated bottom lies below the top padding. A row that is only partly scrolled away still counts as the top one, while a row kept attached above the visible area does not. This uses only what every layout manager offers, so it does not depend on which one the screen installs. If there is no layout manager yet, or nothing is laid out, the answer is NO_POSITION and the switch moves nothing, which matches what a setSwitchKey call during screen setup does today.

For moving the entered view, the scrollToPosition call that refreshItems uses is not quite enough. On a LinearLayoutManager it only makes the item visible, so a stall already laid out near the bottom of the entered view could stay there. scrollToPositionWithOffset with offset 0 pins it to the top edge, and GridLayoutManager inherits that method. Any other kind of layout manager falls back to plain scrollToPosition, which at least brings the stall into view.

Reading the top afresh on every switch has a subtle flaw. Suppose the list has position 7 at the top and the grid has two columns. The grid can only start its row at position 6, so switching back by reading the grid's top would give 6, and the reader moves without having touched anything. Near the end of the data it is worse, because the entered view may not be able to scroll far enough and settles on a much earlier item.

So the carried position is kept in anchorPosition until the reader really scrolls. With 7 carried into the grid and no scrolling, switching back uses 7 again and not 6. The scroll listener forgets the anchor only when dx or dy is not zero, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and the carried jump itself ends in such a layout. One limit follows: if a screen jumps with its own scrollToPosition, that also reports zeros, so an anchor from before the jump would survive it. I accept that, since telling the two apart would need guessing.

A fling in progress needs attention too. If the view being left keeps moving after the switch, its listener calls would wipe the anchor just stored. Stopping its scroll first settles both the position being read and the anchor afterwards.

refreshItems already scrolls both views to position 0, so the anchor becomes 0 there as well. This matters when a switch follows in the same frame: the children still carry positions from the former layout, and reading them could send the entered view to stall 15 of the previous contents. With the anchor at 0 both views agree on the top. loadNoData gets the same treatment because it empties the data, and an anchor from before that points at nothing useful. What itemsClear itself tells each RecyclerView still has to be checked in BaseRvAdapter; I leave those calls as they are.

addItems needs no anchor handling. It only appends, so every earlier position keeps its meaning and an anchor set before the call still names the same stall. Calling setSwitchKey with the value it already has returns at once, so a screen that sets the flag redundantly sees no scrolling. The method's signature and isSwitchKey stay as they are, and visibility remains the caller's affair. It does not matter whether the caller flips visibility just before or just after the call, since a view that goes gone keeps its laid-out children.

Some comments stop being true and have to follow. The opening comment says that only the selected adapter is notified and that switchKey must match the shown view for that reason, the one on switchKey says notifications follow the flag, and the one on refreshItems speaks of the selected adapter alone. Each should describe the shared notifications, with the flag now deciding which view's footer setLoadMoreStates reaches and which way a position is carried.

A test should pin down four things on laid-out views. After addItems with either flag value, an observer on each adapter sees the same inserted range. After scrolling the list to a known stall and switching, the grid's first row contains that stall. Switching there and back without scrolling ends on the starting stall even when it sits in the second column, while scrolling the grid in between makes the list follow the grid. And refreshItems followed immediately by a switch leaves the entered view at position 0.

@@ -2,14 +2,18 @@
  * Keeps two RecyclerViews fed from one shared list of StallsBean: rv_1 shows list rows and rv_2
  * shows grid cells, and each adapter adds a footer row that holds a load-more item. The
  * constructor builds both adapters and attaches them straight away. After that, callers change the
- * data through addItems or refreshItems, which edit the shared list and then notify only the
- * adapter that switchKey selects. The load-state methods pass the same state to both footer items,
- * so both views agree whichever one is on screen. addItems and refreshItems send no notification
- * to the unselected adapter, so switchKey must match the view being shown.
+ * data through addItems or refreshItems, which edit the shared list and then notify both adapters,
+ * so the view that is off screen never falls behind the data. The load-state methods pass the same
+ * state to both footer items, so both views agree whichever one is on screen. Changing the flag
+ * through setSwitchKey also carries the reading position from the view being left to the view
+ * being entered. Showing and hiding the two views stays with the caller.
  */
 package com.velbetec.hnn.ui.mainMod;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frame.core.adapter.BaseRvAdapter;
@@ -28,10 +32,28 @@
      */
     private List<StallsBean> list;
     /**
-     * When false, notifications and setLoadMoreStates go to rv_1 and its list adapter. When true,
-     * they go to rv_2 and its grid adapter.
+     * When false, rv_1 is the active view and setLoadMoreStates goes to its footer. When true,
+     * rv_2 is the active view and its footer is used. Notifications go to both adapters.
      */
     private boolean switchKey = false;
+    /**
+     * Adapter position that the last switch carried over, or NO_POSITION once the reader has
+     * scrolled away from it. Keeping it means that switching back and forth without scrolling
+     * returns to the same stall, even though a grid row can only start at its first cell.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Forgets the anchor on a real scroll. RecyclerView also calls onScrolled with zero distances
+     * after a layout, and those calls must leave the anchor alone.
+     */
+    private RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
     /**
      * addItems sets this to the list size before appending and sets newItemSize to the number
      * appended. For example, 20 existing items plus 10 new ones give an inserted range that starts
@@ -56,6 +78,8 @@
         // Runs listAdapter and rvAdapter, which create the adapters lazily, so both adapters exist
         // once the constructor returns.
         setAdapter();
+        rv_1.addOnScrollListener(anchorListener);
+        rv_2.addOnScrollListener(anchorListener);
     }
 
     public void loadingComplete() {
@@ -72,6 +96,8 @@
         adapter1.itemsClear();
         if (adapter2 != null)
         adapter2.itemsClear();
+        // A position from before the clear no longer names a stall.
+        anchorPosition = 0;
         loadMoreItem1.setIndexLoadMoreState(false);
         loadMoreItem2.setIndexLoadMoreState(false);
     }
@@ -112,8 +138,61 @@
         return switchKey;
     }
 
+    /**
+     * Selects the active view. When the value changes, the view being entered is scrolled to the
+     * stall at the top of the view being left. Setting the current value again does nothing.
+     */
     public void setSwitchKey(boolean switchKey) {
+        if (this.switchKey == switchKey) {
+            return;
+        }
+        RecyclerView from = activeView();
         this.switchKey = switchKey;
+        carryPosition(from, activeView());
+    }
+
+    private RecyclerView activeView() {
+        return switchKey ? rv_2 : rv_1;
+    }
+
+    /**
+     * Both adapters share one list, so an adapter position means the same stall in either view.
+     * If nothing is laid out yet, there is no position to carry and the entered view stays put.
+     */
+    private void carryPosition(RecyclerView from, RecyclerView to) {
+        // A fling that went on after the switch would clear the anchor again.
+        from.stopScroll();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = topPosition(from);
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = to.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a stall that is already visible where it is.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, 0);
+        } else {
+            to.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that reaches below the top padding, so a
+     * partly hidden row counts, or NO_POSITION if the view has no such item.
+     */
+    private int topPosition(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && manager.getDecoratedBottom(child) > manager.getPaddingTop()) {
+                return manager.getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -130,31 +209,27 @@
 
 
     /**
-     * Replaces the contents and scrolls both views to the top. The selected adapter then gets a
-     * full refresh instead of a range notification.
+     * Replaces the contents and scrolls both views to the top. Both adapters then get a full
+     * refresh instead of a range notification.
      */
     public void refreshItems(List<StallsBean> list){
         this.list.clear();
         this.list.addAll(list);
         rv_1.scrollToPosition(0);
         rv_2.scrollToPosition(0);
+        // Until the next layout the children still report positions in the old contents.
+        anchorPosition = 0;
         notifyChange();
     }
 
     private void notifyChange(){
-        if (!switchKey){
-            adapter1.notifyDataSetChanged();
-        } else {
-            adapter2.notifyDataSetChanged();
-        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     private void notifyItemRangeInserted(){
-        if (!switchKey){
-            adapter1.notifyItemRangeInserted(lastListSize,newItemSize);
-        } else {
-            adapter2.notifyItemRangeInserted(lastListSize,newItemSize);
-        }
+        adapter1.notifyItemRangeInserted(lastListSize,newItemSize);
+        adapter2.notifyItemRangeInserted(lastListSize,newItemSize);
     }
 
 
